When an export to device calendars works for only some of the selected accounts, the message says it partly succeeded but not which accounts were missed. The same goes for a failed update of an earlier export. The user has to open each calendar to find out.

Both messages should also show the accounts that failed, on a line below the present text. The message is brief, so show at most two accounts, followed by a count of any others. If no failed account is known, the text stays as it is. The messages for full success and full failure should not change.

The data the user needs is already at hand. In the results loop, each unsuccessful `ExportResult` has its `account` added to `failedAccounts`. When the toast is chosen, that list is only measured: its size is compared with `size` to decide whether everything failed. If not, the final branch shows `calendar_export_success_partial` with no detail. So the handler knows which account failed and then drops that knowledge just when it would help the user.

The update case has the same gap. When the first result is a failure and `firstExportItem` is not null, the toast is the bare `calendar_export_fail_update` text. There was an earlier export, and the account tried now may not be the earlier one, so "the update failed" can be read two ways. Naming the account settles it. I leave `calendar_export_fail_all` alone in both places. In the first it means that as many accounts failed as were selected, so a list adds little. In the second there is no earlier export to confuse it with.

I want to build the text from the existing strings instead of adding a resource with a placeholder. A new or altered string would need every translation to follow, and a format argument missing from one of them would show up only in that language. Putting the accounts on their own line after the translated sentence avoids this, since names, commas and a plus sign with a number need no translation. Both toasts need the same text, so one private static helper, `withFailedAccounts`, takes the message and the list and returns what to show. The calls to `AppUtils.showToast` keep their context and their last argument of 0.

A toast is on screen only briefly, and recent Android versions limit the number of lines a text toast may take. An unlimited list of accounts would therefore be cut off at some arbitrary point. I cap it at two through `MAX_NAMED_ACCOUNTS` and end with the number left over, so the user can still tell that the list is not complete. Two is a judgement about space. A long translation of the first sentence could still push the names out of view on a narrow screen, so that should be looked at on a device.

Take three selected accounts where work@example.com fails and the other two succeed. `failedAccounts` has size 1, which is not 3, so today the partial text appears alone. With the helper, the same text is followed by a new line reading "work@example.com". Now take five selected accounts where a, b and c fail, in that order. Today the toast is again the bare sentence. With the helper, the second line is "a, b +1", because three names less the two shown leaves one.

The partial branch can also be reached with nothing recorded as failed, when results are missing altogether. The helper then finds no names and returns the message untouched, so no stray line break appears. A null account is skipped for the same reason, because the word "null" would mean nothing to the user. Skipping happens inside the helper and not where the list is filled, since the size of `failedAccounts` still decides between the full-failure and partial messages and must count every failure.

One assumption needs checking: that `account` is readable when turned into text. It is probably the account name as a string, since it goes straight into an `ExportItem` alongside the event id. `failedAccounts` is a raw list, so the helper uses `String.valueOf` and compiles whatever the type is, but a richer object would need its name picked out instead.

A test should pin down the helper's output for no failures, one, two and three, and for a list holding only a null. It should also check that a mixed result gives the partial sentence plus the failed account and never a successful one, that a failed update with an earlier export names its account, and that the full-failure text comes through exactly as the resource has it.

@@ -23,6 +23,10 @@
 import java.util.List;
 
 final class EventEditActivity$12$4 implements CalendarExporter.ExportCallback {
+    // A toast is short-lived and has little room, so only this many failed accounts are named in
+    // it. Any others are given as a count.
+    private static final int MAX_NAMED_ACCOUNTS = 2;
+
     final EventEditActivity$12 parent;
 
     EventEditActivity$12$4(EventEditActivity$12 parent) {
@@ -61,6 +65,8 @@
                             // account with its eventId.
                             exportItems.add(new ExportItem(result.account, result.eventId));
                         } else {
+                            // The size picks the toast below, and the entries are named in the
+                            // partial and update-failure toasts.
                             failedAccounts.add(result.account);
                         }
                     }
@@ -71,7 +77,9 @@
                     } else if (failedAccounts.size() == size) {
                         AppUtils.showToast(this.parent.owner, this.parent.owner.getString(R.string.calendar_export_fail_all), 0);
                     } else {
-                        AppUtils.showToast(this.parent.owner, this.parent.owner.getString(R.string.calendar_export_success_partial), 0);
+                        // failedAccounts can be empty here when results are missing. The toast then
+                        // has the plain partial text.
+                        AppUtils.showToast(this.parent.owner, withFailedAccounts(this.parent.owner.getString(R.string.calendar_export_success_partial), failedAccounts), 0);
                     }
                 } else if ((EventEditActivity.access$47700(this.parent.owner) == 1 || EventEditActivity.access$47700(this.parent.owner) == 3) && list != null && !list.isEmpty()) {
                     ExportResult firstResult = list.get(0);
@@ -91,7 +99,9 @@
                     } else if (firstExportItem == null) {
                         AppUtils.showToast(this.parent.owner, this.parent.owner.getString(R.string.calendar_export_fail_all), 0);
                     } else {
-                        AppUtils.showToast(this.parent.owner, this.parent.owner.getString(R.string.calendar_export_fail_update), 0);
+                        // The account that failed may differ from the one exported to earlier, so
+                        // it is named.
+                        AppUtils.showToast(this.parent.owner, withFailedAccounts(this.parent.owner.getString(R.string.calendar_export_fail_update), failedAccounts), 0);
                     }
                 }
             }
@@ -141,4 +151,27 @@
             }
         }
     }
+
+    // Puts the failed accounts on a line below the message. Example with a, b and c failed: the
+    // line reads "a, b +1". The message is returned unchanged when there is no account to name.
+    private static String withFailedAccounts(String message, List failedAccounts) {
+        List<String> names = new ArrayList<>();
+        for (Object account : failedAccounts) {
+            if (account != null) {
+                names.add(String.valueOf(account));
+            }
+        }
+        if (names.isEmpty()) {
+            return message;
+        }
+        StringBuilder text = new StringBuilder(message);
+        int shown = Math.min(names.size(), MAX_NAMED_ACCOUNTS);
+        for (int i = 0; i < shown; i++) {
+            text.append(i == 0 ? "\n" : ", ").append(names.get(i));
+        }
+        if (names.size() > shown) {
+            text.append(" +").append(names.size() - shown);
+        }
+        return text.toString();
+    }
 }
